The checkout credit dashboard reports request errors that do not belong to it. Its view model is shared across the whole activity, and the request state it holds is handed to every new observer. Opening the dashboard after another screen's request failed, or coming back to it from the back stack, therefore shows an old error again. Also, if the view goes away while a request is still loading, nothing takes the progress dialog down. The dashboard should report only errors that arrive while its view exists, and should never leave its own progress dialog behind.

Right now `observeNetworkRequestState` takes `viewModel.getRequestLiveData()` and observes it against `getViewLifecycleOwner()`. A LOADING state shows the progress dialog and any other progress dismisses it. Any state carrying an error response goes to `onError`, which calls `handleErrorResponse`. The view model comes from `ViewModelProviders.of(this.navigationActivity)`, so the same `CheckoutViewModel`, and the same request LiveData, serves every screen of that activity.

The trouble comes from how LiveData works. An observer registered with a lifecycle owner receives the current value as soon as the owner reaches STARTED, even if that value was set long before the observer existed.

This observer is registered again every time `onCreateView` runs. That happens on first creation, and also whenever the fragment comes back from the back stack with a fresh view. In both cases the first delivery is whatever state the activity-wide LiveData last held.

If that last state carries an error, the dashboard shows it. The error may come from another screen that used the shared view model. It may also be the very error the dashboard's previous view already reported before the user moved on. Either way the user sees an error dialog for something that did not just happen on this screen.

A concrete case: the held value is a state whose progress is not LOADING and whose error response is some response E. Today, creating the dashboard's view dismisses the dialog (harmless) and then calls `handleErrorResponse(E)`. With the fix it still dismisses, but does not report E, because that state predates the view.

A second case must keep working: the held value is a LOADING state because a request is still in flight. Showing the progress dialog is right, since the request is real and still running. If that request later fails, LiveData delivers a new state with its error, and the user should see it. So I must not simply ignore the first delivery.

Ignoring the first delivery would also be wrong for another reason. The value can change between the call to `observe` and the moment the view lifecycle reaches STARTED. The first thing delivered may then be a genuinely new state.

The dependable marker is the value the LiveData holds at the moment the view subscribes. I read `requestStateLiveData.getValue()` just before calling `observe` and keep it as `stateBeforeView`. The observer then treats an error as stale only when the delivered state is that exact object.

This relies on the view model publishing a new `RequestState` object for each transition rather than mutating and re-posting one instance. It probably does, given that the observer already tests for a null state and reads progress and error off each delivered object. That still has to be checked. If the instance were reused, an identity test would also hide later errors in the same view.

Within one view's lifetime, LiveData does not redeliver a value the observer has already seen, even across stop and start, because it tracks versions per observer. So the per-view captured value is enough, and no fragment-wide "last handled" bookkeeping is needed. A null captured value compares unequal to every delivered state, and delivered nulls are returned early anyway, so the first-ever request on a fresh activity behaves exactly as today.

The second half of the same weakness is the progress dialog. When the view is destroyed, the view lifecycle owner drops the observer. If the last state delivered was LOADING, the state that would have dismissed the dialog never reaches this fragment.

I track whether this view put the dialog up in a boolean field, set on show and cleared on dismiss. In a new `onDestroyView` I dismiss only when that flag is set. I use the flag rather than an unconditional dismiss because `dismissProgressDialog` may well act on a dialog that the next screen has already shown, depending on how the base class manages it. Keeping the dismissal conditional limits it to the one case where this view left a dialog up.

I considered keying the dedupe on the error response object instead of the state object. It has the same reuse caveat and gains nothing, since the state is what LiveData delivers.

I also considered moving error handling into the view model, marking errors consumed there. That is the more thorough approach, but it would change a class other screens share and rely on. The problem lives in how this fragment subscribes, so I fix it here.

To keep `observeNetworkRequestState` readable, the handling moves into a private method that takes the delivered state and the captured one. The null check, the LOADING show and the dismiss for every other progress stay as they were. The only differences are the flag updates and the extra identity condition on the error branch. I rewrite the explanatory comment to say why a LOADING state from before the view still shows the dialog while an error from before it does not. I also update the class header, which currently only says the request state is observed against the view lifecycle.

A request that this view itself starts, through the pager pages created after `onCreateView`, always produces states created after `stateBeforeView` was read. Their errors are therefore reported as before.

A test should seed the shared view model with an error state before creating the fragment and assert that `handleErrorResponse` is not called. It should then set a new error state and assert it is called once. After that it should take the fragment through the back stack and back, and assert the same error is not reported again. A further case should set LOADING, destroy the view, and check that the dialog is dismissed. A last case should confirm that a dialog not shown by this view is left alone on destruction.

@@ -3,7 +3,9 @@
  * checkout transactions and repayments with labelled tabs. onCreateView inflates the binding,
  * fetches the CheckoutViewModel scoped to navigationActivity so it is shared with other screens of
  * that activity, and observes its request state and credit-standing LiveData against the view
- * lifecycle. It then installs the pager adapter, links the tabs through TabLayoutMediator and
+ * lifecycle. Because that request state outlives the view, an error already held when the view is
+ * created is not reported again, and a progress dialog the view left up is dismissed in
+ * onDestroyView. It then installs the pager adapter, links the tabs through TabLayoutMediator and
  * jumps to any tab chosen through newInstance(int). onStart and onStop show and hide the
  * activity's floating action layout, and onResume configures the toolbar.
  */
@@ -56,6 +58,11 @@
      */
     private int tabPosition = -1;
     private CustomDialog customDialog;
+    /**
+     * True while the progress dialog is up because this view received a LOADING state, so that the
+     * dialog can be taken down if the view is destroyed before the request settles.
+     */
+    private boolean progressDialogShown;
 
     private void makeViewModelAndLiveDataObservers() {
         viewModel = ViewModelProviders.of(this.navigationActivity).get(CheckoutViewModel.class);
@@ -203,6 +210,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request-state observer is dropped together with the view, so a request still loading
+        // at this point would never deliver the state that dismisses the dialog shown for it.
+        if (progressDialogShown) {
+            dismissProgressDialog();
+            progressDialogShown = false;
+        }
+    }
+
+    @Override
     public String getScreenName() {
         return "Checkout with REACH";
     }
@@ -220,24 +238,34 @@
 
     private void observeNetworkRequestState() {
         LiveData<RequestState> requestStateLiveData = viewModel.getRequestLiveData();
-        requestStateLiveData.observe(getViewLifecycleOwner(), requestState -> {
-            // A null state is ignored. A LOADING state shows the progress dialog and any other
-            // progress dismisses it, while an attached error response goes on to
-            // handleErrorResponse whatever the progress is.
-            if (requestState == null) {
-                return;
-            }
-            if (requestState.getProgress() == RequestState.Progress.LOADING) {
-                showProgressDialog();
-            } else {
-                dismissProgressDialog();
-            }
-
-            if (requestState.getErrorResponse() != null) {
-                onError(requestState.getErrorResponse());
-            }
-        });
-
+        // The view model is shared across the activity, so the value it holds when this view is
+        // created was published before the view existed, either by another screen or by this
+        // screen before it went onto the back stack. LiveData hands that value to every new
+        // observer, so its error has already been reported or does not belong here.
+        final RequestState stateBeforeView = requestStateLiveData.getValue();
+        requestStateLiveData.observe(getViewLifecycleOwner(), requestState -> onRequestState(requestState, stateBeforeView));
+
+    }
+
+    private void onRequestState(RequestState requestState, RequestState stateBeforeView) {
+        // A null state is ignored. A LOADING state shows the progress dialog, even one held from
+        // before the view existed, since that request is still running; any other progress
+        // dismisses it. An attached error response goes on to handleErrorResponse whatever the
+        // progress is, unless it belongs to the state the view started with.
+        if (requestState == null) {
+            return;
+        }
+        if (requestState.getProgress() == RequestState.Progress.LOADING) {
+            showProgressDialog();
+            progressDialogShown = true;
+        } else {
+            dismissProgressDialog();
+            progressDialogShown = false;
+        }
+
+        if (requestState.getErrorResponse() != null && requestState != stateBeforeView) {
+            onError(requestState.getErrorResponse());
+        }
     }
 
     private void onError(ErrorResponse errorResponse) {
